The QR page always asks the service for a 300-pixel code. There is no way to get a smaller or larger image.

It also sends a request when the text box is empty. An empty box asks for a code of nothing, and a missing text turns into the literal word "null", which is then encoded.

Wanted: the user can type the size next to the start button. An empty or unreadable size keeps today's 300. Sizes that are too small or too large are pulled back into a sensible range. An empty text box does not hit the service; the user is told to type something first.

Today the click handler for 按钮1 reads 编辑框1's text and runs it through String.valueOf and URLEncoder.encode with UTF-8. It then hands 图片框1 a URL whose query carries that text and a fixed size=300. The progress indicator is shown before the encoding and dismissed right after setImageSource. The size is a literal in the URL string, and the layout has nowhere to type one. So every code comes back at one size, whatever the user wants.

The text side has a related gap. Nothing checks the typed text before the request goes out. An empty box produces "text=" with nothing after it. A null from getText becomes "null" through String.valueOf, as the existing comment says, and is encoded as the four letters n, u, l, l. Neither request is useful. The image box is simply pointed at whatever the service returns for them, and the user gets no sign that they forgot to type.

For the size, I add a second EditComponent, 编辑框2, to the absolute layout. It sits on the same row as the button, which is at 0.4009宽 / 0.0879高. I place it at 0.0009宽 on that same 0.0879高 row with a width of 0.38宽, so it ends at 0.3809宽, just left of where the button starts. Its height is -2 like the other edit box and the button. Its id is 3, since 1, 2, 5 and 7 are already taken by the other components. Its hint says the range and the default, because the hint is the only piece of guidance the page already uses for edit boxes.

Reading the size needs a small helper, parseSize. I want the click handler to stay readable, and the rules for an odd entry are worth keeping in one place:
- An empty or null entry gives DEFAULT_SIZE, which is 300, so a user who ignores the new box gets exactly today's request.
- Something that Integer.parseInt rejects, such as "abc" or "12.5", also gives 300. I do not refuse the request in that case; an unreadable size is a much smaller mistake than missing text.
- A whole number below MIN_SIZE (100) or above MAX_SIZE (1000) is pulled to that bound. A tiny or huge value is probably a slip, and the service probably does not want extremes anyway. The exact bounds are my choice and may need checking against what the service accepts.
The entry is trimmed before parsing, so " 250 " reads as 250.

I keep the three numbers as static final ints next to screenshotPath, rather than scattering 100, 300 and 1000 through the handler and the hint. The hint string is the one place that repeats them as text. That is acceptable because it is user-facing wording.

For the text, the handler now reads 编辑框1 before showing the progress indicator. If the text is null or has length zero, it sets 编辑框1's hint to a request to type something and returns. Since the box is empty, that hint is exactly what the user sees in place of the old one. Returning before showProgress matters: had I kept the original order, the early return would leave the indicator on screen with nothing to dismiss it.

I only refuse null and the empty string, not text made only of spaces. A spaces-only box would not show the hint at all, so refusing it would look like a dead button. Such text still encodes to something the service can render.

With null ruled out, String.valueOf is no longer needed, and its comment about "null" becomes false. I pass the text straight to URLEncoder.encode and drop that comment. The form-encoding comment stays true: "a b" still becomes "a+b" and 你 still becomes %E4%BD%A0. The catch fallback to the raw text stays as it is. The URL now ends in "&size="+size instead of "&size=300". I reword the comment above it to say the chosen size travels, and I update the class header comment. That comment currently promises a size of 300 and describes the screen as holding one edit box.

Examples. Text "a b" with an empty size box gives text=a+b&size=300 both now and after the change, so the default path does not move. The same text with "50" in the size box gives size=100, and "5000" gives size=1000. "abc" gives size=300. An empty text box today still shows and dismisses the progress indicator and requests text=&size=300. With the change, no progress indicator appears, no request is made, and 编辑框1's hint changes.

Some things I leave alone. The screenshot-path check at the top of the handler is untouched and still runs first. Its condition reads oddly, but it has nothing to do with sizing or empty input, so it is not mine to change here. The fields 编辑框1, 按钮1, 图片框1, 文本框1 and 二维码 keep their names and types. The page is still built with a plain new QrCodePage() from the main page, and the constructor path does not change, so that caller keeps working. The event registrations stay as they are. 编辑框2 needs no event of its own, because it is only read when the button is clicked.

Once the hint on 编辑框1 has been replaced, it stays replaced, even after a successful request. I accept that. It still reads sensibly as a prompt for the empty box, and the page has no other text slot I already drive to restore it from.

A test should pin down parseSize at its edges:
- null, "" and "   " give 300
- "abc" gives 300
- "99" gives 100 and "100" gives 100
- "1000" gives 1000 and "1001" gives 1000
- " 250 " gives 250
For the handler, a test should check that an empty 编辑框1 leaves 图片框1's source unchanged, and that the URL for "a b" and a size entry of "400" ends in text=a+b&size=400.

@@ -1,8 +1,9 @@
 /*
  * Turns typed text into a QR code image. The click handler URL-encodes the edit box text and
- * points the image component at a remote QR service, passing that text and a size of 300. The
- * screen holds an edit box, a start button, a bordered text area and an image placed over that
- * area.
+ * points the image component at a remote QR service, passing that text and a size taken from the
+ * size box (300 when that box is empty or unreadable, kept between 100 and 1000). Empty text is
+ * refused without a request. The screen holds a text edit box, a size edit box, a start button,
+ * a bordered text area and an image placed over that area.
  */
 package com.xl.box;
 
@@ -23,6 +24,7 @@
 public class QrCodePage extends Page{
 	public QrCodePage 二维码;
 	public EditComponent 编辑框1;
+	public EditComponent 编辑框2;
 	public ButtonComponent 按钮1;
 	public ImageComponent 图片框1;
 	public TextComponent 文本框1;
@@ -31,6 +33,11 @@
 	 * click handler checks it before each request.
 	 */
 	public String screenshotPath = com.briletec.core.net.FileIo.getSdCardPath()+"/截图.jpg" ;
+	/** Size sent when the size box is empty or does not hold a whole number. */
+	public static final int DEFAULT_SIZE = 300;
+	/** Smallest and largest size sent to the QR service; typed values outside are pulled back in. */
+	public static final int MIN_SIZE = 100;
+	public static final int MAX_SIZE = 1000;
 private ViewComponent buildLayout(){
 AbsoluteComponent root=new AbsoluteComponent();
 root.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -51,6 +58,15 @@
 按钮1.setText("开始获取");
 按钮1.setWidthFromString("-2");
 按钮1.setHeightFromString("-2");
+编辑框2 =new EditComponent();
+root.addChild(编辑框2);
+// The size box shares the button's row and ends at 0.3809 of the width, left of the button.
+编辑框2.setXFromString("0.0009宽");
+编辑框2.setYFromString("0.0879高");
+编辑框2.createView().setId(3);
+编辑框2.setWidthFromString("0.38宽");
+编辑框2.setHint("尺寸 100-1000,默认300");
+编辑框2.setHeightFromString("-2");
 文本框1 =new TextComponent();
 root.addChild(文本框1);
 文本框1.setXFromString("0.0009宽");
@@ -87,20 +103,49 @@
 	if(!FileIo.fileExists(screenshotPath)){
 FileIo.deleteFile(screenshotPath);
 }
+String text = 编辑框1.getText();
+// Nothing to encode: prompt through the empty box's hint and skip the request, before any
+// progress indicator is shown.
+if(text == null || text.length() == 0){
+编辑框1.setHint("请先输入要转换的文字");
+return;
+}
+int size = parseSize(编辑框2.getText());
 AppUtils.showProgress("加载中....");
-// String.valueOf turns a null text into "null" before encoding.
-String text = 编辑框1.getText();
 String encoded;
 try {
 // Encoding follows form rules: "a b" becomes "a+b" and 你 becomes %E4%BD%A0. UTF-8 is always
 // supported, so the raw-text fallback only satisfies the checked exception.
-encoded = URLEncoder.encode(String.valueOf(text), "UTF-8");
+encoded = URLEncoder.encode(text, "UTF-8");
 } catch (UnsupportedEncodingException e) {
 encoded = text;
 }
-// The encoded text and the size of 300 travel as query parameters. The image source is this remote
+// The encoded text and the chosen size travel as query parameters. The image source is this remote
 // URL, not a local file.
-图片框1.setImageSource("http://api.btstu.cn/qrcode/api.php?text="+encoded+"&size=300");
+图片框1.setImageSource("http://api.btstu.cn/qrcode/api.php?text="+encoded+"&size="+size);
 	AppUtils.dismissProgress();
 }
+
+/**
+ * Reads the size box. An empty or non-numeric entry gives DEFAULT_SIZE; a number below MIN_SIZE
+ * or above MAX_SIZE is pulled back to that bound.
+ */
+private int parseSize(String raw){
+if(raw == null || raw.trim().length() == 0){
+return DEFAULT_SIZE;
 }
+int size;
+try {
+size = Integer.parseInt(raw.trim());
+} catch (NumberFormatException e) {
+return DEFAULT_SIZE;
+}
+if(size < MIN_SIZE){
+return MIN_SIZE;
+}
+if(size > MAX_SIZE){
+return MAX_SIZE;
+}
+return size;
+}
+}
